Every component read from a composer.lock is recorded as coming from the "packages" section, even when the lock file lists it under "packages-dev". Test tools, linters and other packages only needed during development therefore look exactly like runtime dependencies in the results, and anyone following the stored location looks in the wrong section of the file. The analyzer should record which of the two sections each package actually came from, and stay correct when "packages-dev" is null, empty, comes before "packages", or writes names with escaped slashes.

Right now analyzeDependency opens the lock file as a stream and hands it straight to ComposerLockParser. It then walks parser.coordinates, builds one php Dependency per coordinate, runs it through DependencyFactory.processDependency, and finally calls setDepExtDetail. The second-to-last argument of that call is the literal "packages", and the comment above it says so too. A Coordinate only carries group, artifact and version. Nothing the parser hands back says which top-level array the package came from, so the hard-coded key is the only thing that can be written, and it is wrong for every development package.

A composer.lock has two package arrays, "packages" and "packages-dev", and both hold objects with a "name" field such as "symfony/console". Take a lock file with symfony/console 5.4.0 under "packages" and phpunit/phpunit 9.5.0 under "packages-dev". Today it produces two components, both stored with the key "packages". After the change, symfony/console still gets "packages" and phpunit/phpunit gets "packages-dev". Nothing else about the two components changes: same type, paths, version, the "直接依赖" label, depth and search text.

The clean way would be to have the parser expose the section on each coordinate. But ComposerLockParser lives elsewhere, other code probably depends on its shape, and the task is about this analyzer. The file also uses no JSON library of its own, and I don't want to pull one in for a single lookup. So I read the lock file once into a byte array with Files.readAllBytes. The parser gets a ByteArrayInputStream over those bytes, and a UTF-8 String of the same bytes goes to a small helper that works out which names sit inside the "packages-dev" array. Using the same bytes for both means the parser and the lookup cannot disagree about the content. The old try-with-resources on Files.newInputStream goes away. A byte array stream holds no resource, so a plain try with the same catch clause is enough. IOException from readAllBytes still lands in the existing catch, so read failures are still logged and recorded as an ErrLog.

The lookup has two parts. First, a pattern finds the "packages-dev" key followed by a colon and an opening bracket. If it doesn't match, the set stays empty and every package keeps "packages", exactly as today. That covers lock files without the key and those where it is null. The null case is why the pattern insists on the bracket. Second, I have to bound the array. Searching everything after the key would only be right if "packages-dev" always came after "packages", and JSON key order is not something I want to rely on. So a helper walks forward from just after the bracket. It counts nested brackets, ignores brackets inside string values, and skips the character after a backslash so an escaped quote doesn't end a string early. It returns the index of the closing bracket, or the end of the text if the array never closes.

Inside that region a second pattern collects every "name": "..." value, using Matcher.region so nothing outside the array is seen. Some JSON writers escape the slash, giving "vendor\/package". I turn "\/" back into "/" before storing the name, because the analyzer builds the name as group + "/" + artifact and compares against that.

There is some harmless over-collection. Author entries inside package objects also carry a "name" key, so a person's name can end up in the set. The set is only ever asked about vendor/package names built from coordinates, so an author name just sits there unused. Nested "require" maps use package names as keys, not as "name" values, so the pattern doesn't pick them up. That matters because a runtime package that a dev package requires must not be marked as dev.

Edge cases I want to be sure of. An empty "packages-dev": [] makes the closing-bracket search stop right at its first character, so the region is empty and the set stays empty. A description string under "packages" that contains an escaped quote followed by packages-dev won't match the key pattern, because the quote after the key name is preceded by a backslash, not followed by a colon. The first real match of the key is the top-level one, since the package objects under "packages" use keys like "require-dev", not "packages-dev". If a name somehow appeared in both arrays, the lookup would say dev. Composer does not write lock files like that.

The order of side effects stays as it is. The lock file's own dependency is still removed before anything is read. Components are still processed one by one. A failure part way through still leaves earlier components in the engine, so the existing comments about that remain true. The early return for dependencies that already have a name is unchanged. The one comment that becomes false is the one saying the "packages" key is stored, so I rewrite it to say the stored key is whichever section lists the package. The class-level summary at the top says every component is listed under "packages", and it needs the same correction, plus a note that the file is read once.

Reading the whole file into memory costs nothing worth worrying about. The parser almost certainly buffers the whole document anyway, and lock files are a few hundred kilobytes at most. Doing the section lookup as a second pass over the text keeps it independent of how the parser works inside.

Tests should fix several things. First, a lock file with one package in each section stores "packages" for the runtime one and "packages-dev" for the dev one. Second, the same file with "packages-dev" written before "packages" gives the same result. Third, "packages-dev": null and "packages-dev": [] both leave everything under "packages". Fourth, a dev package written with an escaped slash in its name is still recognised as dev. Fifth, a dev package whose "require" map names a runtime package does not pull that runtime package into the dev section. A last case should check that an unreadable file still yields the same "analyzer_file_parse" ErrLog as before.

@@ -3,7 +3,9 @@
  * to analyzeDependency, which first removes the lock file's own dependency from the engine. It
  * then parses the file with ComposerLockParser and creates one component per coordinate. Each
  * component goes through DependencyFactory and is tagged as a direct dependency listed under
- * "packages". Read and parse failures are logged and stored as an error log rather than thrown.
+ * "packages", or under "packages-dev" when the lock file lists it in its development section.
+ * The file is read once so the parser and the section lookup see the same bytes. Read and parse
+ * failures are logged and stored as an error log rather than thrown.
  */
 package cn.nornerio.codecheck.analyzer.sub;
 
@@ -21,10 +23,16 @@
 
 import com.github.packageurl.MalformedPackageURLException;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +50,20 @@
     private static final FileFilter FILTER = new FileFilterBuilder()
             .addNames("composer.lock")
             .build();
+
+    private static final String PACKAGES_KEY = "packages";
+
+    private static final String DEV_PACKAGES_KEY = "packages-dev";
+
+    /**
+     * Opening bracket of the packages-dev array. "packages-dev": null does not match.
+     */
+    private static final Pattern DEV_SECTION_PATTERN = Pattern.compile("\"packages-dev\"\\s*:\\s*\\[");
+
+    /**
+     * A "name": "vendor/package" entry, capturing the package name.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"");
 
     public ComposerLockAnalyzer() {
     }
@@ -79,7 +101,11 @@
         // The removal happens before parsing. If parsing later fails, the lock file is gone from
         // the engine and no components replace it.
         engine.removeDependency(dependency);
-        try (InputStream in = Files.newInputStream(dependency.getActualFile().toPath())) {
+        try {
+            // The same bytes feed both the parser and the packages-dev lookup.
+            byte[] content = Files.readAllBytes(dependency.getActualFile().toPath());
+            Set<String> devNames = collectDevPackageNames(new String(content, StandardCharsets.UTF_8));
+            InputStream in = new ByteArrayInputStream(content);
             ComposerLockParser parser = new ComposerLockParser(in);
             // process must run before coordinates is read, because it fills the list that the loop
             // walks.
@@ -92,10 +118,12 @@
                         dependency.getFileName(), name, coordinate.version, true);
                 DependencyFactory.processDependency(component, engine);
                 // The detail is set only after processDependency, so it can use the depth that
-                // call produced. The quoted-name text, such as "\"symfony/console\":", and the
-                // "packages" key are stored alongside the file path.
+                // call produced. The quoted-name text, such as "\"symfony/console\":", and the key
+                // of the section that lists the package ("packages" or "packages-dev") are stored
+                // alongside the file path.
+                String section = devNames.contains(name) ? DEV_PACKAGES_KEY : PACKAGES_KEY;
                 component.setDepExtDetail("直接依赖", component.getDepth(), null, "file", dependency.getFilePath(),
-                        dependency.getFilePath(), null, String.format("\"%s\":", name), "packages", false);
+                        dependency.getFilePath(), null, String.format("\"%s\":", name), section, false);
             }
         } catch (IOException | ComposerLockException | MalformedPackageURLException e) {
             // A failure ends the loop part way through. Components added before it stay in the
@@ -104,4 +132,49 @@
             engine.addErrLog(new ErrLog(getName(), dependency.getFilePath(), "analyzer_file_parse", "high", e.getMessage()));
         }
     }
+
+    /**
+     * Collects the names listed in the packages-dev array. Only that array is searched, whichever
+     * section comes first. Author names inside it land in the set too, which is harmless because
+     * lookups only use vendor/package names.
+     */
+    private static Set<String> collectDevPackageNames(String content) {
+        Set<String> names = new HashSet<>();
+        Matcher section = DEV_SECTION_PATTERN.matcher(content);
+        if (!section.find()) {
+            return names;
+        }
+        int start = section.end();
+        Matcher matcher = NAME_PATTERN.matcher(content).region(start, findArrayEnd(content, start));
+        while (matcher.find()) {
+            names.add(matcher.group(1).replace("\\/", "/"));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the bracket closing the array whose contents begin at start, ignoring
+     * brackets inside strings, or the text length if the array is never closed.
+     */
+    private static int findArrayEnd(String content, int start) {
+        int depth = 1;
+        boolean inString = false;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return i;
+            }
+        }
+        return content.length();
+    }
 }
